Screens declare through getHandleCustomWindowColor whether they handle their own window colour, but the base activity never reads that answer. Whatever a screen returns, its status bar keeps the theme's colour, even when the toolbar has been painted differently. Screens that opt in should get a status bar a shade darker than their toolbar. Screens without a toolbar should use the theme's primary colour instead. A screen that learns its colour only after loading should be able to recolour the toolbar and status bar together. Screens that opt out, and older platforms, should behave as they do now.

Today onCreate calls the subclass's setContentView, sets up the toolbar when isToolbarEnabled is true, and queues the delayed ad load. setUpToolbar reads colorPrimary through themeColor and, when the toolbar_theme attribute is set, its text colour. It paints the toolbar with those values and keeps them in swatch so onPostCreate can pass them to onToolbarSwatchReady. The abstract getHandleCustomWindowColor is declared next to the other screen traits, and at least one screen overrides it. Nothing in the base class ever calls it. A screen answering true gets the same window as one answering false, so the status bar stays at whatever the theme gives it, whatever colour the toolbar ends up with. That declared but unused switch is the gap I want to close.

The behaviour I want is simple. When a screen answers true, the status bar is tinted a darker shade of the toolbar's background, so the two read as one bar. The obvious source for that colour is the swatch setUpToolbar already builds. I don't want a second lookup when the toolbar has been set up. So right after the toolbar block in onCreate I check getHandleCustomWindowColor and pass swatch[0] on to a new protected window-colour method. If swatch is still null, because the toolbar is disabled or no R.id.toolbar view was found, I fall back to themeColor(this, R.attr.colorPrimary), the colour the toolbar would have had. Doing this in onCreate rather than inside setUpToolbar is deliberate. setUpToolbar returns early when the view is missing and is never called when the toolbar is disabled, and an opted-in screen should still be tinted in both cases.

The window-colour method guards the same way the rest of the file does. If the screen does not handle its window colour, or the colour is the file's -1 "none" sentinel, it returns and leaves the theme alone. The same happens on platforms before Lollipop, where Window has no status bar colour. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. Clearing the translucent flag only touches screens that opted in, since for them an explicit colour is the point. The SDK_INT check sits inside the method so callers never have to repeat it, and lint accepts the calls behind it.

For the darker shade I convert the colour to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8 and convert back with Color.HSVToColor, keeping the original alpha. Scaling RGB channels directly would also darken, but HSV keeps hue and saturation exactly and only lowers brightness. That is what "a shade darker" means here. The factor lives in a named constant so it is not a bare number in the middle of the method.

The second part of the feature is for screens whose colour is known only later. The onToolbarSwatchReady override in Audio223769 takes a parameter named vibrantColor, which suggests screens work with colours drawn from content. For them I add a protected method that recolours the toolbar and passes the same colour to the window-colour method, so both stay in step. Recolouring the toolbar needs the view, so setUpToolbar now keeps it in a new private field next to swatch, set just before setSupportActionBar. If a screen has no toolbar, the field stays null and only the status bar changes. A -1 colour does nothing, matching how setUpToolbar skips a -1 background instead of painting the toolbar white.

I considered tinting the status bar inside setUpToolbar, where background is already at hand. That would skip toolbar-less screens, which is the case the fallback covers. I also considered letting subclasses do it in onToolbarSwatchReady. That would push the same window code into every screen, and that hook fires only when a toolbar was set up. A single point in the base class, driven by the switch screens already answer, fits the file's pattern of abstract traits read in onCreate.

Take an opted-in screen whose colorPrimary is 0xFF3F51B5. Today the toolbar is painted 0xFF3F51B5 and the status bar keeps the theme's colour. With the change, swatch[0] is 0xFF3F51B5. Its HSV value is 181/255, about 0.71. Scaling by 0.8 gives about 0.57, so the largest channel drops to about 145. Hue and saturation stay, and the status bar becomes about 0xFF324191. The toolbar is unchanged.

Now take an opted-in screen with no toolbar whose theme has no colorPrimary. swatch is null, themeColor returns -1, and the window-colour method returns at once. The status bar is left to the theme, as today. A screen answering false goes through none of this, so Audio223732 and its siblings keep their current window whatever they return, unless they return true.

One existing quirk carries over. The -1 sentinel is also opaque white, 0xFFFFFFFF, so a white primary colour counts as "none". The status bar then stays with the theme, just as setUpToolbar already leaves such a toolbar unpainted. I leave that as it is, because changing the sentinel would change what onToolbarSwatchReady receives.

Apart from the tint itself, callers see no change. No existing signature changes. onToolbarSwatchReady still gets swatch[0] and swatch[1] from onPostCreate. setToolbarTitle, Up navigation and the delayed ad load are not touched. The two new protected methods could in principle clash with a method of the same name in a subclass. The names are specific enough that this is probably not the case, but it still has to be checked across the screens before relying on it. Four imports are needed: android.graphics.Color, android.os.Build, and android.view.Window with android.view.WindowManager. The class comment gains a mention of the tinted status bar, and the abstract getHandleCustomWindowColor gets a comment saying what answering true now does.

A test should pin down a few things. On Lollipop and later, an opted-in screen's status bar equals the HSV-darkened toolbar colour, and an opted-out screen's status bar equals the theme's. A screen without a toolbar falls back to colorPrimary. A -1 colour passed to either new method leaves both toolbar and status bar alone. After a later recolour, the toolbar background and the status bar agree. On an older API level the window-colour method does nothing and does not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,10 +16,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: the subclass's layout, its toolbar, Up to the parent screen, and a
- * delayed ad load.
+ * Base of the app's screens: the subclass's layout, its toolbar and, when asked, a status bar tinted
+ * to match it, Up to the parent screen, and a delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	protected abstract void setContentView();
@@ -26,6 +30,10 @@
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * Whether this screen's status bar is tinted a shade darker than its toolbar, rather than left to
+	 * the theme.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isParentReachable();
@@ -42,6 +50,10 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			setUpToolbar();
+		}
+		if (getHandleCustomWindowColor()) {
+			// Without a toolbar, the theme's primary colour stands in for it.
+			setWindowColor(swatch != null ? swatch[0] : themeColor(this, R.attr.colorPrimary));
 		}
 		// Runs once the creation has finished, after the first layout pass is queued.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,6 +71,7 @@
 		if (toolbar == null) {
 			return;
 		}
+		this.toolbar = toolbar;
 		setSupportActionBar(toolbar);
 		ActionBar bar = getSupportActionBar();
 		if (bar != null && isParentReachable()) {
@@ -84,6 +97,9 @@
 	/** The toolbar's colours, handed on once the subclass's onCreate has built its views. */
 	private int[] swatch;
 
+	/** The toolbar set up as the action bar, or null when the screen has none. */
+	private Toolbar toolbar;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -113,6 +129,46 @@
 
 	/** Called with the toolbar's background and foreground colours, -1 for either that the theme lacks. */
 	protected void onToolbarSwatchReady(int toolbarBackground, int toolbarForeground) {
+	}
+
+	/** How much of the toolbar colour's brightness the status bar keeps. */
+	private static final float STATUS_BAR_DARKEN = 0.8f;
+
+	/**
+	 * Recolours the toolbar and, when this screen handles its window colour, the status bar with it;
+	 * for screens whose colour is only known once their content has loaded. -1 changes nothing.
+	 */
+	protected void setToolbarColor(int color) {
+		if (color == -1) {
+			return;
+		}
+		if (toolbar != null) {
+			toolbar.setBackgroundColor(color);
+		}
+		setWindowColor(color);
+	}
+
+	/**
+	 * Tints the status bar a shade darker than the given toolbar colour, when this screen handles its
+	 * window colour and the platform draws system bar backgrounds; -1 leaves the theme's colour.
+	 */
+	protected void setWindowColor(int toolbarColor) {
+		if (!getHandleCustomWindowColor() || toolbarColor == -1
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(darken(toolbarColor));
+	}
+
+	/** The colour with its hue and saturation kept and its brightness lowered. */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/** Called once, shortly after onCreate; subclasses load their ad here. */
